Browse rows are recycled, and bind() claims to reset every visible state, but it only does so for videos. A collection row that reuses a cell where a partly watched video was shown keeps that video's progress bar. A plain list item that is neither a collection nor a video keeps the stale progress bar and the previous description. Separately, a play state with a zero duration produces a huge percentage that shows a bar, and a timecode past the duration overshoots the bar's scale. Every item type should set its own play button, description and progress bar, with progress kept within range.

Today bind() does everything inline. It computes the lock once for decideLock and then calls hasLock again to set the play button. It then branches on the item type. The collection branch hides the play button through a second findViewById on the same id and sets the description from getFormattedCount. The video branch builds the episode or duration description, sets the progress bar's max to 100, shows or hides the bar depending on the percentage, sets the progress (computing the percentage a second time), and finally calls decideLock again with video.hasLock.

The header comment promises that bind() sets every visible state explicitly, because recycled rows keep what the previous item left. That holds only in the video branch. The collection branch never touches progress. If a cell last showed a video at 40 percent, the bar is VISIBLE with progress 40, and a collection bound into that cell keeps showing it. An item that is neither a VHXCollection nor a VHXVideo touches neither progress nor description, so it inherits both the bar and the text of whatever was there before. The play button is the one piece that is reset for every type.

The second weakness is in getPercentageViewed. It guards only against a null state and computes timecode * 100.0f / duration. Because the division is in float, a duration of 0 with a timecode of 30 does not throw. It gives Infinity, and casting that to int yields Integer.MAX_VALUE, so percentageProgress > 0 is true. The bar is shown and handed a progress far beyond its max of 100. A timecode of 0 with a duration of 0 gives NaN, which casts to 0, so that case happens to hide the bar. A timecode of 150 with a duration of 120 gives 125, again past the scale. These are not null guards. They are about what a watched fraction means for this bar, which is this holder's own job.

I want bind() to become a short dispatcher. It reads the lock once, calls decideLock, sets the title, and then hands off to one small method per item kind. bindCollection hides the play button, hides the progress bar and sets the count description. bindVideo sets the play button from the lock, sets the episode or duration description, and sets the progress max, value and visibility. A fallback for any other list item sets the play button from the lock, hides the bar and clears the description. Each of the three paths then covers all three views, so no type can leave one stale. The thumbnail load stays in bind() after the dispatch, as it is now.

The code itself suggests a smaller option: add progress.setVisibility(View.GONE) at the top of bind() and let the video branch turn the bar back on. That would fix the collection case, but it keeps the pattern that makes the current code hard to read. One state is set and then overridden further down, as the play button already is for collections through a duplicate findViewById. I prefer that each path states its final values once. It also lets me use the play field directly instead of looking the view up again.

The repeated decideLock call in the video branch can go. hasLock is an instance method called on the same object, so video.hasLock(context) and item.hasLock(context) dispatch to the same implementation and return the same answer. The second call only repeats the first with the same argument. I pass the boolean computed at the top into bindVideo and the fallback, rather than calling hasLock up to three times. decideLock lives in BaseHolder and is probably idempotent for the same value, so calling it once should not change what the user sees.

For the percentage, I add a PROGRESS_MAX constant of 100 next to the fields. setMax uses it, and it bounds the clamp, so the scale and the clamp cannot drift apart. getPercentageViewed returns 0 when the state is null or when the duration is 0 or less. Otherwise it computes the same float expression as before and clamps the result into 0 to PROGRESS_MAX. With timecode 30 and duration 120 it still gives 25. With timecode 30 and duration 0 it now gives 0 and the bar is hidden. With timecode 150 and duration 120 it gives 100 instead of 125. A negative timecode, if one ever arrives, clamps to 0. I keep 100.0f in the expression so the arithmetic and its rounding are unchanged for ordinary inputs. The percentage is now computed once in bindVideo and used for both setProgress and the visibility check.

The description logic for videos moves into a helper that returns the string. It reads getFormattedDuration from the description view's context and picks the collection_episode_description resource with episode_number and the duration when episode_number is above 0. Otherwise it returns the bare duration, exactly as now. The "Show collection order position" comment moves with it. For the fallback type I clear the description with setText(null), which a TextView treats as empty.

Several outcomes visible to users change on purpose. Collections and plain items no longer show a leftover progress bar. Plain items no longer show a leftover description. A zero-duration play state no longer shows a bar. Every other outcome stays the same: the lock state, the title, the play button's visibility for each type, the video description text, the collection count text, the bar for valid progress, and the thumbnail. bindLoading is untouched, and the adapter keeps calling bind and bindLoading exactly as it does today, with the same public signatures.

Some comments have to follow the code. The header comment should say that bind() sets the lock, play button, description and progress bar for every kind of item. The getPercentageViewed comment should mention the zero-duration and overshoot cases. The comments about the duplicate findViewById and the second decideLock call describe code that disappears, so they go. The comment about the explicit GONE clearing a bar left by a previous video stays with the video path, where it is still true.

One edge case is the holder built for the loading layout. There, the progress lookup probably returns null, because cell_loading likely has no such view. That holder only receives bindLoading, never bind, so the new hide calls on progress in the collection and fallback paths should never run against it. This still has to be checked against the adapter's position logic, but the same assumption already holds for the video path today.

A test should bind a video with timecode 30 and duration 120, then a collection into the same holder, and assert the bar is GONE and the play button is GONE. It should bind a video with duration 0 and a positive timecode and assert the bar is GONE. It should bind timecode 150 over duration 120 and assert progress 100. It should bind a plain list item after a video and assert the bar is hidden and the description is empty. Finally, a locked video should keep its play button hidden, and an unlocked one should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds one browse row: a list item's lock state, title, play button, description and thumbnail,
  * plus a watched-progress bar for videos. It also repositions the spinner of a loading row on
- * tablets. The constructor looks up the child views once, and bind() then sets every visible state
- * explicitly, because recycled rows keep whatever the previous item left.
+ * tablets. The constructor looks up the child views once, and bind() then sets the lock, play
+ * button, description and progress bar for every kind of item, because recycled rows keep
+ * whatever the previous item left.
  */
 package tv.vhx.collection;
 
@@ -31,6 +32,9 @@
     private final View loading;
     private final StackedHorizontalProgressBar progress;
 
+    // Scale of the watched-progress bar; getPercentageViewed() never returns more than this.
+    private static final int PROGRESS_MAX = 100;
+
     public CollectionBrowseHolder(View itemView) {
         super(itemView);
 
@@ -43,54 +47,68 @@
     }
 
     public void bind(VHXListItem item) {
-        decideLock(item.hasLock(itemView.getContext()));
+        // hasLock is called on the item itself, so for a video this is already the video's own lock.
+        boolean locked = item.hasLock(itemView.getContext());
+        decideLock(locked);
         title.setText(item.name);
-        // A locked item always hides the play button; a recycled row shows it again when unlocked.
-        if (item.hasLock(itemView.getContext())) {
-            play.setVisibility(View.GONE);
+
+        // Each path sets the play button, description and progress bar, so nothing is left over
+        // from the item a recycled row showed before.
+        if (item instanceof VHXCollection) {
+            bindCollection((VHXCollection) item);
+        } else if (item instanceof VHXVideo) {
+            bindVideo((VHXVideo) item, locked);
         } else {
-            play.setVisibility(View.VISIBLE);
-        }
-
-        if (item instanceof VHXCollection) {
-            VHXCollection collection = (VHXCollection) item;
-            // Collections hide the play button even when unlocked. This is the same view as play,
-            // looked up by the same id, so it overrides the visibility set just above.
-            itemView.findViewById(R.id.browse_cell_play).setVisibility(View.GONE);
-            this.description.setText(collection.getFormattedCount(itemView.getContext()));
-
-        } else if (item instanceof VHXVideo) {
-            VHXVideo video = (VHXVideo) item;
-            String videoDuration = video.getFormattedDuration(this.description.getContext());
-
-            // Show collection order position
-            this.description.setText(video.episode_number > 0 ? this.description.getContext().getString(R.string.collection_episode_description, video.episode_number, videoDuration)
-                    : videoDuration);
-
-            // A max of 100 matches the 0 to 100 scale of getPercentageViewed().
-            progress.setMax(100);
-            int percentageProgress = getPercentageViewed(video.getPlayState());
-
-            // A null play state or no progress gives 0 and hides the bar. The explicit GONE clears
-            // a bar left visible by a previously bound video.
-            if (percentageProgress > 0) {
-                progress.setVisibility(View.VISIBLE);
-            } else {
-                progress.setVisibility(View.GONE);
-            }
-            progress.setProgress(getPercentageViewed(video.getPlayState()));
-            // Runs decideLock again with the video's own lock, after the general call at the top
-            // of bind().
-            decideLock(video.hasLock(itemView.getContext()));
+            bindOther(locked);
         }
 
         ImageHelper.load(thumb, item.thumbnail_medium);
     }
 
+    private void bindCollection(VHXCollection collection) {
+        // Collections never show the play button or a watched-progress bar, locked or not.
+        play.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        description.setText(collection.getFormattedCount(itemView.getContext()));
+    }
+
+    private void bindVideo(VHXVideo video, boolean locked) {
+        // A locked video hides the play button; a recycled row shows it again when unlocked.
+        play.setVisibility(locked ? View.GONE : View.VISIBLE);
+        description.setText(getVideoDescription(video));
+
+        int percentageProgress = getPercentageViewed(video.getPlayState());
+        progress.setMax(PROGRESS_MAX);
+        progress.setProgress(percentageProgress);
+        // No progress gives 0 and hides the bar. The explicit GONE clears a bar left visible by a
+        // previously bound video.
+        progress.setVisibility(percentageProgress > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOther(boolean locked) {
+        // Any other list item has no count, duration or progress of its own to show.
+        play.setVisibility(locked ? View.GONE : View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        description.setText(null);
+    }
+
+    private String getVideoDescription(VHXVideo video) {
+        String videoDuration = video.getFormattedDuration(description.getContext());
+        // Show collection order position
+        return video.episode_number > 0
+                ? description.getContext().getString(R.string.collection_episode_description, video.episode_number, videoDuration)
+                : videoDuration;
+    }
+
     private int getPercentageViewed(PlayState state) {
-        // Example: timecode 30 and duration 120 give 30 * 100 / 120 = 25. A null state counts as
-        // 0.
-        return state == null ? 0 : (int) (state.getTimecode() * 100.0f / state.getDuration());
+        // Example: timecode 30 and duration 120 give 30 * 100 / 120 = 25. A null state or a
+        // duration of 0 or less counts as 0, and a timecode past the duration counts as 100, so
+        // the result always stays within the 0 to PROGRESS_MAX scale of the bar.
+        if (state == null || state.getDuration() <= 0) {
+            return 0;
+        }
+        int percentage = (int) (state.getTimecode() * 100.0f / state.getDuration());
+        return Math.max(0, Math.min(PROGRESS_MAX, percentage));
     }
 
     public void bindLoading(boolean isTablet) {
